MetaUserUtil defines constants for the login channels (Facebook, QQ, WeChat, phone), but saving a user never records which one was used, so after a restart nothing can tell how the current account signed in. Let a caller state the channel when it saves a user, and let any code read it back later. A save that states no channel must not lose the known one for the same account, nor carry it over to a different account. Logging out and the marker-file wipe must clear it. Existing calls that save a user must keep working unchanged.

The object already has a vocabulary for login channels in FACEBOOK, QQ, WECHAT and PHONE, but none of it reaches storage. saveCurrentUser takes only a MetaUserInfo and writes the JSON, the uuid and the session id. Whoever runs the login flow knows the channel at that moment, and the knowledge is gone once the save returns. A screen that wants to show how the account signed in, or offer the same channel again, has nothing to read.

The channel describes the login, not the profile, so I don't want to push it into MetaUserInfo. That class belongs to another package, and its JSON is the stored format under USER_INFO. A separate key beside KEY_UUID and KEY_SESSION_ID follows the pattern that is already here and leaves the existing stored values as they are. An installation that already has a user saved has no value under the new key, so it reads as an unknown channel until a later save states one.

The natural place to pass the channel is saveCurrentUser, because the channel and the user should be written under the same lock. A separate setter would allow a window in which a new user is paired with the old channel, and it would be easy to forget. I make the channel an optional second parameter that defaults to null. LoginRepository and LoginViewModel both call the method with one argument, and those calls compile as they are. For Java callers I add @JvmOverloads, so that the one-argument method still exists in the bytecode.

The harder question is what a save without a channel means. Some saves are probably profile refreshes of the account that is already signed in, and blanking the channel there would lose it soon after login. Always keeping it is wrong too, because a different account saved over the old one would inherit a channel it never used. The uuid separates the two cases: if the new user's uuid is non-empty and equals the stored one, the recorded channel stays, and otherwise it becomes null. Two users without a uuid cannot be shown to be the same account, so they do not count as a match.

That comparison has to happen before the writes, since the save overwrites KEY_UUID. I compare against the stored key and not against mMetaUserInfo, because a caller may have fetched that very object, changed it and passed it back, in which case the comparison would always succeed. So the channel is resolved as the first step inside the null check and written last, next to the session id.

Take a store that holds uuid "u1". Today, saving "u1" after a WeChat login writes the JSON, "u1" and the session id, and no trace of WeChat remains. With the new parameter, saveCurrentUser(user, MetaUserUtil.WECHAT) also stores "wechat", and currentLoginType returns "wechat". A later saveCurrentUser(user) for "u1" finds the same uuid and keeps "wechat". A saveCurrentUser(other) for "u2" finds "u1" stored, so the channel becomes null and currentLoginType returns null.

A caller can also pass a string that is none of the four constants. Throwing in the middle of a login would be a harsh answer to a wrong label, while storing it would make every reader cope with arbitrary text. I record no channel in that case, even for the same uuid, because the caller has just said that this login used something else and the old value would be misleading. The getter applies the same set when it reads, so it returns one of the four constants or null. A guest login has no channel of its own, so a caller can simply omit the argument, and a guest with a new uuid reads as null.

Both places that erase the account have to know the new key. cleanCurrentUser blanks it with putString and null, just as it does for the uuid and the session id, and a failure of that write makes the method return false like the others. The init block removes it along with the other keys when the marker file exists. Without this, a channel could outlive the account it belongs to. The comments that count three keys or three writes become wrong, so I correct them as well.

I synchronize the getter on the object, as save and clean are, so a read cannot land halfway through a save and return the previous account's channel. The lock is reentrant, so reading the property from within saveCurrentUser is safe. It does not make two separate reads by a caller atomic, which seems acceptable for a display hint.

Tests should pin down the sequence above: a stated channel is read back, a save without one keeps it for the same uuid, and a save without one drops it for another uuid. They should also cover an unknown string giving null, a null user changing neither the account nor the channel, and cleanCurrentUser leaving currentLoginType null. What remains is for the login flows to pass their channel, because until they do, the value stays null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in account in the default MMKV store: the whole MetaUserInfo as Gson JSON under
- * one key, plus its uuid and session id under two more keys for quick reads. saveCurrentUser
- * writes all three keys, cleanCurrentUser blanks them, and currentUser parses the JSON again on
- * every read. currentUserUUID and getCurrentUserSessionId read their own key first. When that key
- * is empty, they fall back to the parsed user and write the value back. The init block runs on
- * first use of the object and wipes the three keys if a marker file exists, so this happens before
- * any read.
+ * one key, plus its uuid and session id under two more keys for quick reads. A fourth key holds
+ * the login channel, which is not part of the JSON. saveCurrentUser writes all four keys,
+ * cleanCurrentUser blanks them, and currentUser parses the JSON again on every read.
+ * currentUserUUID and getCurrentUserSessionId read their own key first. When that key is empty,
+ * they fall back to the parsed user and write the value back. The init block runs on first use of
+ * the object and wipes the four keys if a marker file exists, so this happens before any read.
  */
 package com.meta.shadow.library.login
 
@@ -29,6 +29,11 @@
     const val PHONE = "phone"
 
     /**
+     * The channels that can be recorded as the login type of the current user.
+     */
+    private val LOGIN_TYPES = setOf(FACEBOOK, QQ, WECHAT, PHONE)
+
+    /**
      * 是否切换新的登录
      */
     private const val KEY_NEW_LOGIN_TOGGLE = "new_login_toggle"
@@ -60,6 +65,7 @@
 
     private const val KEY_UUID = "uuid"
     private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_LOGIN_TYPE = "login_type"
 
     /**
      * Java callers reach this as a static method. It goes through currentUser, so it parses the
@@ -95,7 +101,7 @@
 
     @Synchronized
     fun cleanCurrentUser(): Boolean {
-        // Stays false if any of the three writes throws, because the exception is swallowed.
+        // Stays false if any of the four writes throws, because the exception is swallowed.
         var isSuccess = false
         try {
             // Writes an empty string instead of removing the key; currentUser treats that the same
@@ -103,23 +109,55 @@
             MMKVManager.getDefaultMMKV().encode(USER_INFO, "")
             MMKVManager.getDefaultMMKV().putString(KEY_UUID, null)
             MMKVManager.getDefaultMMKV().putString(KEY_SESSION_ID, null)
+            MMKVManager.getDefaultMMKV().putString(KEY_LOGIN_TYPE, null)
             isSuccess = true
         } catch (e: Exception) {
         }
         return isSuccess
     }
 
+    /**
+     * loginType is the channel of this login: FACEBOOK, QQ, WECHAT or PHONE. Leave it out when the
+     * channel is not known, for example when only the profile is refreshed.
+     */
+    @JvmOverloads
     @Synchronized
-    fun saveCurrentUser(metaUserInfo: MetaUserInfo?) {
-        // A null argument is ignored and leaves the stored user unchanged.
+    fun saveCurrentUser(metaUserInfo: MetaUserInfo?, loginType: String? = null) {
+        // A null user is ignored and leaves the stored user and login type unchanged.
         if (metaUserInfo != null) {
+            // Resolved first, because it compares with the stored uuid that is overwritten below.
+            val newLoginType = resolveLoginType(metaUserInfo.uuId, loginType)
             mMetaUserInfo = metaUserInfo
             val userJson = mGson.toJson(mMetaUserInfo)
             MMKVManager.getDefaultMMKV().encode(USER_INFO, userJson)
             MMKVManager.getDefaultMMKV().putString(KEY_UUID, mMetaUserInfo?.uuId)
             MMKVManager.getDefaultMMKV().putString(KEY_SESSION_ID, mMetaUserInfo?.sessionId)
-        }
-    }
+            MMKVManager.getDefaultMMKV().putString(KEY_LOGIN_TYPE, newLoginType)
+        }
+    }
+
+    /**
+     * A given type is used if it is a known channel, and dropped otherwise. Without one, the
+     * recorded type is kept only while the uuid stays the same.
+     */
+    private fun resolveLoginType(uuId: String?, loginType: String?): String? {
+        if (loginType != null) {
+            return if (loginType in LOGIN_TYPES) loginType else null
+        }
+        val savedUuid = MMKVManager.getDefaultMMKV().getString(KEY_UUID, "")
+        return if (!uuId.isNullOrEmpty() && uuId == savedUuid) currentLoginType else null
+    }
+
+    /**
+     * The channel the current user logged in with: FACEBOOK, QQ, WECHAT or PHONE. It is null when
+     * no user is stored or when the channel was never given.
+     */
+    @get:Synchronized
+    val currentLoginType: String?
+        get() {
+            val result = MMKVManager.getDefaultMMKV().getString(KEY_LOGIN_TYPE, "") ?: ""
+            return if (result in LOGIN_TYPES) result else null
+        }
 
     /**
      * Example: after saving a user with uuId "u1", this returns "u1" straight from its key. If
@@ -222,6 +260,7 @@
             MMKVManager.getDefaultMMKV().removeValueForKey(USER_INFO)
             MMKVManager.getDefaultMMKV().removeValueForKey(KEY_UUID)
             MMKVManager.getDefaultMMKV().removeValueForKey(KEY_SESSION_ID)
+            MMKVManager.getDefaultMMKV().removeValueForKey(KEY_LOGIN_TYPE)
             L.d("clear_user 清除用户成功")
             FileHelper.deleteFile(file)
         }
